Writing the clearance position file is not safe against failure. When the file does not exist yet, an empty file is created before any content is written. When it already exists and an update is requested, its content is cleared before the new rows go in. If the write then fails, which is only logged, an empty or half-written file is left behind. Later non-update calls keep it as it is, and the next day's load reads it without any sign of trouble. A failed write should leave the previous file, or no file at all.

Today writePosition builds the header and all rows in memory, then works out the target path base/day/Clearance/Position.csv. If the target is missing, it creates the directories and calls Files.createFile, which leaves an empty file on disk. Only after that does it open a stream on the target with CREATE, TRUNCATE_EXISTING and SYNC and write the header and the data. Any exception is caught and logged, so the caller never hears about a failure.

The window between creating or truncating the target and finishing the write is the problem. If the write fails partway, for example on a full disk or an I/O error after a few rows, the target stays behind empty or cut off. The early return then makes this permanent: once the file exists, a later call with update false returns at once and leaves the broken file in place. With update true the previous good content is already gone by the time the write fails. The reader does not notice either. getPosition skips its first record as the header and drops malformed rows one by one, so a truncated file simply yields fewer positions, or none, with no error.

Here are two concrete cases, with a base of /data and a trading day of 20240603. In the first, no file exists and the header write succeeds, but the data write throws. The present code leaves /data/20240603/Clearance/Position.csv containing only the header, or nothing at all. A retry with update false returns early, and getPosition(…, 20240603) returns an empty list. In the second, the file exists with three good rows and an update is requested but fails. The present code has already truncated the file, so the three rows are lost. With the new lines the first case leaves no Position.csv at all, so the retry writes it in full. The second case leaves the three rows exactly as they were.

The fix I want is the usual write-then-rename. The content goes to a sibling file, Position.csv.tmp in the same Clearance directory. That stream is closed, and only then is the file moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Because the sibling is in the same directory, it is on the same file store, so the rename is atomic wherever the platform supports it. Where it does not, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than truncating in place. If anything fails before the move, a finally block deletes the temporary file, so no stray partial copy remains.

I use a fixed sibling name and not Files.createTempFile on purpose. createTempFile gives the new file owner-only permissions on POSIX systems. After the move those permissions would carry over to Position.csv, and other processes that read the clearance directory might lose access. A fixed name opened with CREATE and TRUNCATE_EXISTING gets the same default permissions the target gets today. Two writers racing on the same day would clash on the sibling name, but the present code is no safer for concurrent writers on the target itself, so nothing gets worse.

The existence check keeps its meaning. If the target exists and update is false, the method still returns before touching anything. The Files.createFile call goes away, because the move creates the target. The directory creation stays, and a failure there is still only logged; creating the sibling then fails, and the outer catch logs that too, as the old comment described for createFile. I keep SYNC on the sibling stream, so the bytes are on storage before the rename makes them visible. I close the stream myself before the move and set it to null, so the finally block does not close it a second time. On Windows an open handle would also block the rename.

The file format does not change at all. The header bytes and the row bytes are the same and in the same order, and getPosition still reads only Position.csv, so it never picks up the .tmp sibling. The test writes with update false into a fresh root and reads the same day back, and it still gets the same rows. The read of the next day still finds no file and returns an empty list.

Comments have to follow the change. The file's top comment says writePosition writes the header and the rows in one pass. That pass now goes to a temporary file, which is then moved into place. The method's Javadoc should say that a failed write leaves an existing file unchanged and creates none where there was none, because that is the behaviour a caller can now rely on. The comment on TRUNCATE_EXISTING no longer applies to the target. It now explains that truncating clears any leftover sibling from an earlier failed run. The comment about the directory failure now refers to the sibling rather than to createFile.

For a test, I would simulate a failing write. The simplest way is to create a directory named Position.csv.tmp in the Clearance folder, so that opening the sibling for writing fails. The test should then check two things. With no prior file, no Position.csv appears, and a later call with update false, after the blocker is removed, writes the rows. With an existing file, a failing update leaves its content byte for byte the same. A plain success test should also check that no .tmp file is left beside the target.

One smaller edge case is a process killed between writing the sibling and the move. The sibling then stays on disk, but it is harmless. The next call that writes truncates it on open, and the reader never looks at it.

@@ -3,7 +3,9 @@
  * Both methods use the path layout base/day/Clearance/Position.csv. writePosition takes the day
  * from SystemConfig.GLOBAL's trading day, while getPosition takes it as an argument, so a later
  * run can load an earlier day's file. writePosition builds all rows in memory, then writes the
- * header and the rows in one pass. getPosition maps each row's columns by the header names and
+ * header and the rows in one pass to a temporary file beside the target and moves it into place,
+ * so the target holds either its old content or the complete new content, never a partial write.
+ * getPosition maps each row's columns by the header names and
  * keeps only rows whose instrument is known, tradable and not CMB.
  */
 package com.dalvadex.common.service.clearnce;
@@ -22,9 +24,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,7 @@
     /**
      * When the file already exists and update is false, the method returns and leaves the file as
      * it is; otherwise the whole file is replaced. A null or empty map writes only the header.
+     * A failed write leaves an existing file unchanged and creates no file where none existed.
      * Failures are logged and never thrown, so the caller cannot tell whether the write happened.
      */
     public void writePosition(String filePathInfo, Map<String, PositionAccountDto> positionAccountDtoMap, boolean update) {
@@ -109,34 +114,51 @@
         // UTF-8, the charset getPosition decodes the file with.
         byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
         OutputStream out = null;
+        Path tempFile = null;
         try {
             // With a base path B and a trading day D, the file is B/D/Clearance/Position.csv.
             Path filePath = Paths.get(filePathInfo, String.valueOf(SystemConfig.GLOBAL.getTradingDay()), CLEARANCE, POSITION + ".csv");
             LOGGER.info("Create position file:{}", filePath);
-            if (!Files.exists(filePath)) {
-                try {
-                    // A failure to create the directories is only logged; the createFile call
-                    // below then throws, and the outer catch logs it.
-                    Files.createDirectories(filePath.getParent());
-                } catch (IOException e) {
-                    LOGGER.error("", e);
-                }
-                Files.createFile(filePath);
-            } else if (!update) {
+            if (Files.exists(filePath) && !update) {
                 return;
             }
-            // TRUNCATE_EXISTING clears any old content before the rewrite, and SYNC makes each
+            try {
+                // A failure to create the directories is only logged; opening the temporary file
+                // below then throws, and the outer catch logs it.
+                Files.createDirectories(filePath.getParent());
+            } catch (IOException e) {
+                LOGGER.error("", e);
+            }
+            // The content is written to a sibling file first and only moved over the target once
+            // complete, so a failed write never leaves an empty or half-written target behind.
+            tempFile = filePath.resolveSibling(POSITION + ".csv.tmp");
+            // TRUNCATE_EXISTING clears any leftover from an earlier failed run, and SYNC makes each
             // write reach storage before it returns.
-            out = new BufferedOutputStream(Files.newOutputStream(filePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC));
+            out = new BufferedOutputStream(Files.newOutputStream(tempFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC));
             // The header goes first because getPosition discards the first record it reads.
             out.write(POSITION_HEADER.getBytes());
             out.write(data, 0, data.length);
             out.flush();
+            out.close();
+            out = null;
+            try {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
         } catch (Exception e) {
             LOGGER.error("", e);
         } finally {
             if (out != null) {
                 IOUtils.closeQuietly(out);
+            }
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    LOGGER.error("", e);
+                }
             }
         }
 
